When the video screen is left, for example by switching apps, the video is paused. Coming back leaves it paused, even if it was playing a moment before, so the user has to tap play again. It is also possible to leave the screen while the file is still loading. The automatic start then fires while the screen is hidden, and the video plays unseen in the background.

On return, the screen should carry on from where the user left it. A video that was playing should resume. A video the user had paused should stay paused. A video that became ready while the screen was hidden should start only once the screen is visible again.

Today the screen has two automatic decisions. When the player reports its first time update, `onFirstTimeUpdate` calls `play(true)` with no further check. When the activity goes to the background, `onPause` calls `play(false)`. The comment next to it says that nothing restarts playback in `onResume`. So leaving and coming back always ends in a paused video with the play icon showing. That holds whether the user was watching or had paused it on purpose.

The second gap comes from the same first-update callback. Loading is asynchronous, so the player probably keeps preparing after the activity is paused. If the first update arrives then, `play(true)` starts the video while the screen is hidden. Nothing pauses it again until the next `onPause`, which only comes after the user has returned and left once more.

I want the screen to remember one fact across a trip to the background: should playback continue when the screen is visible again? It also needs to know whether it is visible right now. That means two boolean fields. One is `visible`, true between `onResume` and `onPause`. The other is `resumeOnReturn`, recorded when leaving and consumed when returning.

In `onPause` I record `videoPlayer.isPlaying()` before calling `play(false)`. The order matters, because after `play(false)` the player would always report that it is not playing. In `onResume` I set `visible` and, if `resumeOnReturn` is set, clear it and call `play(true)`. Going through `play` rather than the player directly keeps the icon in step, since `play` reads the real state back from the player. In `onFirstTimeUpdate` I only start playback when `visible` is true. Otherwise I set `resumeOnReturn`, so the start is deferred to the next `onResume`.

One alternative is to always call `play(true)` in `onResume`. That would override a pause the user made on purpose, and it would try to play before the media is ready on the first launch. Another is to save the flag in the instance state bundle. That goes beyond the task, which is about the pause and resume cycle of one activity instance. Keeping the flag in memory is enough for that.

Two edge cases need checking. The first is the initial launch. `onResume` runs after `initView`, normally before the media is ready. At that point `resumeOnReturn` is false, so `onResume` does nothing and the first update starts playback as it does today. If the first update ever came before `onResume`, `visible` would still be false. The flag would then be set and `onResume` would start the video right away, which gives the same visible result. The second is a double trip. If the user leaves before the media is ready, the update arrives in the background and sets the flag. The user returns, playback starts, and then the user leaves again. That second `onPause` overwrites the flag with the current playing state, which is the right value. The existing comment in `onPause` becomes false and must be replaced. The header comment also has to describe the new behaviour.

Two examples. First, the user is watching, presses home, then returns. Today `onPause` pauses and the icon is `vba_ic_play`, and it stays that way on return. With the new code, `resumeOnReturn` is true after `onPause`, `onResume` calls `play(true)`, and the icon becomes `vba_ic_stop`. Second, the user taps pause, leaves and returns. Then `isPlaying()` is false at `onPause`, the flag stays false, and the video stays paused under both versions.

A Robolectric test can drive this through the activity controller. It should start playback, pause and resume the activity, and assert that the player is playing and `iv_play` shows the stop icon. It should do the same after a manual pause and assert that playback stays paused. A third case should fire the first-update callback while the activity is paused and assert that nothing plays until resume. The launcher and the extras stay the same, so the existing call with an empty title still opens the screen unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays the video file from the "path" extra with a VideoPlayer whose player is shown in
- * playerView. Playback starts on the player's first progress update, and the click handler toggles
- * between play and pause. Leaving the screen pauses the video, and destroying the screen releases
- * the player. play() is where the icon is set, reading the state back from the player after each
+ * playerView. Playback starts on the player's first progress update while the screen is visible,
+ * and the click handler toggles between play and pause. Leaving the screen pauses the video;
+ * returning resumes it if it was playing, or if it became ready while the screen was hidden.
+ * Destroying the screen releases the player. play() is where the icon is set, reading the state
+ * back from the player after each
  * change.
  */
 package com.sollevik.edit.ui.mime.video;
@@ -24,6 +26,10 @@
 /** Plays one video as soon as it is ready, under its title (the file name when none is given); iv_play pauses and resumes. */
 public class VideoShowActivity extends BaseActivity<VbaActivityVideoShowBinding, BaseViewModel> {
     private VideoPlayer videoPlayer;
+    // Whether playback should start again when the screen comes back to the foreground.
+    private boolean resumeOnReturn;
+    // True between onResume and onPause; the player is only started while the screen is visible.
+    private boolean visible;
 
     /**
      * Launcher that packs the two extras initView reads.
@@ -51,8 +57,12 @@
             @Override
             public void onFirstTimeUpdate(long currentTime, long duration) {
                 // The first time update means the media is ready, so playback starts here without
-                // a tap.
-                play(true);
+                // a tap, unless the screen was left while loading; then it starts on return.
+                if (visible) {
+                    play(true);
+                } else {
+                    resumeOnReturn = true;
+                }
             }
 
             @Override
@@ -76,9 +86,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Nothing restarts playback in onResume, so the video stays paused until the button is
-        // tapped.
+        visible = false;
+        // Remember whether the video was running before pausing it, so onResume can continue it.
+        // A video the user paused stays paused on return.
+        resumeOnReturn = videoPlayer.isPlaying();
         play(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            play(true);
+        }
     }
 
     @Override
